The rest countdown before exercise 3 ends differently depending on how it got there. When it runs out untouched, the whistle and the exercise name play and the bar is reset. After a pause and continue, it jumps to the exercise in silence. A pause that comes before the first tick makes continue skip the rest entirely. The start path and the resume path are also two copies of the same timer code. The rest should behave the same whether or not it was paused, and resuming should always pick up the time actually left.

Today the screen builds its countdown in two places. onCreateView starts a CountDownTimer of `millies` at once. The continue listener builds a second anonymous CountDownTimer of `timeRemaining`. Both onTick bodies are identical: while neither flag is set they write the seconds, compute `millisUntilFinished / (duration * 10)` for the bar and store `timeRemaining`, and otherwise they cancel themselves. The two onFinish bodies are not identical. The first one checks the flags, plays the whistle if "pito" is on, speaks `ejercicioName` if "voz" is on, sets the bar to 0 and loads M3. The resumed one checks the flags and then only loads M3.

The user sees this as an inconsistency. If the rest is never paused, the whistle and the voice announce the exercise. If the user pauses once and continues, the same rest ends without either cue, and the bar can stay at whatever small value the last tick left, even though the comment in the first onFinish says the final tick can leave it slightly above zero. The cause is simply that the resume path was written as a trimmed copy.

The second problem is the starting value of `timeRemaining`. The field starts at 0, and its own comment says so: it is 0 before any tick runs. Only onTick ever raises it. Pause, info and onPause all set `isPaused`, and continue then builds a timer of `timeRemaining`. If the pause lands before the first tick has stored anything, continue starts a CountDownTimer of 0 ms. That probably finishes on the spot and loads M3, so the whole rest is skipped. How soon the first tick fires depends on the helper CountDownTimer, which probably ticks on a 100 ms interval. A tap on info right away, or the fragment being paused as it appears, can fall inside that window.

I want one countdown path. A private `startCountdown(long millis)` cancels any timer still held in `countDownTimer`, creates the new timer, starts it and stores it. Its onTick keeps today's flag check: while `!isPaused && !isCanceled` it hands the value to a small `showRemaining` helper, and otherwise it calls `cancel()`. Its onFinish keeps today's early return on either flag and then calls `finishRest`. That method holds exactly what the first onFinish does now, in the same order: the whistle behind "pito", then the voice behind "voz" with `ejercicioName`, then `progressBar.setProgress(0)`, then `loadFragment(new M3())`. Both the initial start and continue call `startCountdown`, so both now end through the same steps.

I considered the narrower fix of copying the whistle and voice lines into the resumed onFinish. That would leave two timers that have to be kept in step by hand, and the tick bodies would still be duplicated. The drift that caused this bug would just happen again the next time either copy is changed. Moving the cancel into `startCountdown` also means the "no two timers at once" guarantee lives in one place. Continue no longer needs its own `if (countDownTimer != null) countDownTimer.cancel();` line, and the `countDownTimer` field comment has to say that startCountdown does the cancelling now.

For the starting value, I set `timeRemaining = millies` right after `millies` is computed in onCreateView, before the timer starts. A pause before the first tick then leaves the full rest in the field, and continue restarts it from the top instead of from 0. The field's comment currently says it is 0 before any tick runs, which would no longer be true. I rewrite it to say that the value starts at the full rest length and that each running tick lowers it. The field initialiser can stay at 0, because onCreateView overwrites it before anything reads it.

Here is an example with timePause "20". `duration` is 20 and `millies` is 20000. If the user pauses after a tick that stored 5000 and then continues, today a 5000 ms timer runs, the bar starts at 5000 / 200 = 25, and at the end M3 loads with no whistle, no voice and no bar reset. With the new lines the same 5000 ms timer runs with the same bar values, and at the end the whistle and voice play (depending on the preferences), the bar goes to 0 and M3 loads. This is the same ending the unpaused run already has.

A second example is onPause arriving before any tick, with the same timePause. Today `timeRemaining` is still 0, so continue starts `new CountDownTimer(0, 100)`, which probably finishes immediately and replaces the screen with M3. With the new lines `timeRemaining` is already 20000, so continue restarts a full 20 s rest, and the first tick draws the bar at 20000 / 200 = 100.

The pause handling is deliberately left alone. The pause button still sets `isPaused` without cancelling the timer, and the running timer still notices it on its next tick and cancels itself, so `timeRemaining` keeps the last stored value as the pausa comment says. Left and right still set both flags before `loadFragment`, and the shared onFinish still returns early when either flag is set. So the guard that keeps a late finish from replacing M2 or loading M3 twice covers every timer, not only the first one. Continue still returns at once while `!isPaused`, so extra taps during a running countdown still do nothing.

The continue listener keeps its order: the "sn_weiter" voice, then `gifImageView.startAnimation()`, then clearing both flags, and only then `startCountdown(timeRemaining)`. Clearing the flags before the new timer exists matters, because the timer's first tick checks them. The old timer is cancelled inside `startCountdown` before the new one is assigned, as it was cancelled before in the listener, so there is never a moment with two live timers writing `textView`.

Edge cases. If the rest is paused right at the end, for example with 50 ms stored, continue runs a 50 ms timer. It now finishes through `finishRest`, so the cues play once, and that is correct because the first timer's onFinish returned early on the pause and never played them. If timePause is "0", the progress formula divides by `duration * 10`, which is 0. That was already true in both copies, and the shared `showRemaining` keeps it unchanged, so I am not changing that behaviour here. `finishRest` still calls `getContext()` and `getActivity()` as the old onFinish did, and the flag check in front of it is the same.

Callers notice only the behaviour changes named in the task. The `P3` class, its public `loadFragment`, the lifecycle overrides and the package-level exercise fields keep their names and signatures. The new helpers are private, and the text, bar and fragment switches use the same views and the same M3 target as before.

A test should pin down three things. First, a rest that is paused and continued and then runs out plays the whistle and the voice when "pito" and "voz" are on, sets the bar to 0 and switches to M3 exactly once. Second, pausing before any tick and then continuing counts down the full `duration` instead of jumping straight to M3. Third, pressing left or right while a resumed timer is running still prevents any later switch to M3, and repeated continue taps during a running countdown never leave two timers ticking.

@@ -65,13 +65,13 @@
      */
     private boolean isCanceled = false;
     /**
-     * The last tick's milliseconds-left value, which continue uses as the length of the new timer.
-     * It is 0 before any tick runs.
+     * The milliseconds left in the rest, which continue uses as the length of the new timer. It
+     * starts at the full rest length when the view is created and each running tick lowers it.
      */
     private long timeRemaining = 0;
     /**
-     * The timer started most recently, which continue cancels before replacing so that no two
-     * timers update the views at once.
+     * The timer started most recently, which startCountdown cancels before replacing so that no
+     * two timers update the views at once.
      */
     private CountDownTimer countDownTimer;
 
@@ -162,6 +162,8 @@
 
         // For example, timePause "20" gives 20000 ms for the first countdown.
         final long millies = duration * 1000;
+        // A pause before the first tick then resumes the whole rest instead of a 0 ms timer.
+        timeRemaining = millies;
 
         ImageView pausa = view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
@@ -230,7 +232,6 @@
                 // Taps while the countdown is running are ignored, so extra taps never start extra
                 // timers.
                 if (!isPaused) return;
-                if (countDownTimer != null) countDownTimer.cancel();
                 //Voice Continuar
                 boolean vozEnabled = sharedPref.getBoolean("voz", true);
 
@@ -244,73 +245,13 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Reanudar con el tiempo restante
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage of rest remaining: with duration 20 and 5000 ms left,
-                            // 5000 / (20 * 10) = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Guardar el tiempo restante
-                        } else {
-                            // If the countdown is paused again, this timer stops one tick later.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A pause or a navigation after the last tick must not trigger another
-                        // switch to M3.
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M3());
-                    }
-                }.start();
-            }
-        });
-
-        // This timer starts straight away, when the view is created.
-        countDownTimer = new CountDownTimer(millies, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Same formula as the resumed timer: with duration 10 and 2000 ms left, 2000 /
-                    // 100 = 20.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Guardar el tiempo restante
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                //Whistle
-                boolean pito = sharedPref.getBoolean("pito", true);
-
-                if (pito) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                //Voice Ready
-                boolean vozEnabled = sharedPref.getBoolean("voz", true);
-
-                if (vozEnabled) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                // Resets the bar, since the final tick can leave it slightly above zero.
-                progressBar.setProgress(0);
-
-                loadFragment(new M3());
-            }
-        }.start();
+                // Reanudar con el tiempo restante; startCountdown cancels the paused timer first.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // The countdown starts straight away, when the view is created.
+        startCountdown(millies);
 
         return view;
     }
@@ -335,6 +276,68 @@
         gifImageView.stopAnimation();
         // Stops the countdown at its next tick while the fragment is not in the foreground.
         isPaused = true;
+    }
+
+    /**
+     * Starts a rest countdown of the given length, cancelling the timer still held first, so the
+     * first run and every resume share the same tick and the same ending.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                } else {
+                    // If the countdown is paused or abandoned, this timer stops one tick later.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause or a navigation after the last tick must not trigger another switch
+                // to M3.
+                if (isPaused || isCanceled) return;
+                finishRest();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the seconds and the bar for the time left and keeps it for continue.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Percentage of rest remaining: with duration 20 and 5000 ms left, 5000 / (20 * 10) = 25.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished; // Guardar el tiempo restante
+    }
+
+    /**
+     * Ends the rest the same way whether or not it was paused: whistle, voice, empty bar, M3.
+     */
+    private void finishRest() {
+        //Whistle
+        boolean pito = sharedPref.getBoolean("pito", true);
+
+        if (pito) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        //Voice Ready
+        boolean vozEnabled = sharedPref.getBoolean("voz", true);
+
+        if (vozEnabled) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        // Resets the bar, since the final tick can leave it slightly above zero.
+        progressBar.setProgress(0);
+
+        loadFragment(new M3());
     }
 
     /**
